The game screen does not follow window resizes. The bottom bar, the three color key boxes, the full-screen pause backdrop and the tutorial dialog are placed once, from the window size at the moment the screen is set up or shown. The screen-sized stages for the tutorial, the death backdrop and the bar also keep their first viewport size. After a resize, the bar stops short of the edge, the keys are no longer spaced across the screen, the pause dimming covers only part of the window and the tutorial dialog is off-centre. Every window size should look as it does at launch.

Today every piece of on-screen layout in this screen is computed once. In init, the pause backdrop semiTL is sized to Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). The bottom bar texture is built from a pixmap exactly as wide as the window and 80 pixels high. The three color key stacks are placed at 2/6, 3/6 and 4/6 of that same width. In show, the tutorial dialog is centred horizontally, and placed vertically from three quarters of its preferred height, again using the window size at that moment. Nothing runs these again. There is also no resize override here, so the tutorial, death and UI stages, each built on a ScreenViewport, never hear about a new window size.

The practical result follows directly. Take a window that starts 1200 wide and is widened to 1600. The key boxes stay at x = 400, 600 and 800, so the row sits left of centre. The bar image stays 1200 wide and leaves a 400 pixel gap at the right. The pause dimming keeps its old size too. Until the UI stage's viewport is updated it keeps projecting with the old dimensions, so even correctly placed actors would be scaled or shifted. The tutorial dialog has the same problem. With a 720 high window and a 400 high dialog it sits at y = (720 - 300) / 2 = 210, and it stays there after the window grows to 900, where it should sit at y = 300.

The cause is not one bad number. The layout code is simply mixed in with actor creation, so it can only run where the actors are made. The fix is to pull the size-dependent part into its own step. That step takes a width and a height. init calls it once with the current window size, and a resize override calls it again with the new size. The tutorial centring gets its own small step for the same reason, because the dialog is built in show rather than init and may not exist when resize first runs.

To re-lay out the actors, I need to keep references to them. semiTL, the bar image and the three key stacks are local variables in init today, so they become fields. The labels inside the stacks are already fields, and the paint count stack and paint drop sit at fixed offsets from the bottom-left corner (90,10 and 20,10), so those do not depend on the window and can stay local. The Image and Stack types are already imported, so no new imports are needed.

For the bar I could keep building a pixmap as wide as the window and rebuild the texture on every resize. That means disposing and recreating a GPU texture for every resize event, and it duplicates the approach the pause backdrop already avoids. The backdrop is a single pixel stretched by its Image. I will make the bar the same: a 1x1 dark purple pixmap whose Image the layout step sizes to the window width by 80. Image stretches by default, so the result looks identical at launch. uiBackgroundTexture is still created in init and disposed in dispose exactly as before, so the existing cleanup stays correct.

The layout step itself is short. It sizes semiTL to width by height and sizes the bar to width by 80. It places the key stacks at width*2/6, width*3/6 and width*4/6, all at y = 10. It keeps the same integer arithmetic, so at launch the numbers match the current ones exactly: 400, 600 and 800 on a 1200 wide screen. At 1600 wide they become 533, 800 and 1066. The 60 by 60 sizes of the stacks do not depend on the window, so those calls stay in init next to the addActor calls. The comment about the 2/6 spacing moves into the layout step along with the code it describes. The comment about the strip's width moves as well and is reworded, because the strip is now stretched to the screen's width rather than built at it.

The resize override first calls super.resize. This class has no resize today, yet it is used as a concrete Screen, so AbstractScreen must already supply one. That one probably updates the shared pause-menu stage's viewport, and I do not want to lose that. After it, the override updates the viewports of tutorial, death and UI with centerCamera true, so the origin stays at the bottom-left, where all the fixed positions assume it is. The death stage needs nothing else: its table uses setFillParent, so once the stage knows its new size the static background fills it.

Ordering is the main edge case. libgdx calls resize when a screen is set, and possibly before init has run on some path. The actor fields are only filled in init, so the override re-lays out the UI only when the bar image exists. The tutorial dialog only exists after show has built one for a level with tutorial text, so it is re-centred only when non-null. A dialog from an earlier level may still be referenced after the player moves to a level without tutorial text. Re-centring it is harmless, because show clears the tutorial stage before building a new one and render only draws the dialog when the current level has text.

Inside the dialog, the Done button's x is computed relative to the dialog from its preferred width, not from the window. It does not need to move when the window changes, and I leave it alone.

The minimap and the world camera belong to GameCanvas, which probably handles its own projection. Changing that is outside what this screen's layout owns, so I do not touch the canvas here. The camera position is set from the player every frame through lookAt, so it follows the player regardless.

Callers see no difference in how they drive the screen. GDXRoot still constructs it, runs preLoadContent, loadContent, init, initWorld and setLevel, and disposes it. None of those signatures change. GameplayController still reads getResetCounter. The only new public surface is the resize override, which libgdx calls itself. At the initial window size every actor ends up at the same position and size as today, so the first frame looks unchanged.

The class-level description at the top talks about draw painting the bottom UI bar but says nothing about sizing, so it stays accurate. The comment on the backdrop pixel still says it is stretched to full screen, which remains true through the layout step. The comment on the tutorial dialog's vertical placement moves with the centring code so that its example, 210 for a 720 high window, stays next to the formula it explains.

A test should pin down three things. After init at a given size, the key stacks sit at integer sixths of the width and the bar spans the full width at 80 high. After calling resize with a new size, those positions and the backdrop size follow the new numbers, for example 533, 800 and 1066 at 1600 wide. Finally, calling resize before init, or on a level with no tutorial dialog, must not throw. That last case is the one most likely to regress if someone later moves actor creation around.

I considered anchoring the keys and bar with a Table using setFillParent and expand cells instead of explicit coordinates. That would make resizing automatic, but it would also change how the keys are spaced, since fractions of the width are not what a table's cells produce. Keeping explicit positions in one layout step preserves the current look exactly and keeps the behaviour easy to check.

@@ -95,6 +95,13 @@
 
 	/** Pause backdrop and bottom bar background, made in init and disposed with the screen */
 	private Texture textureSolid, uiBackgroundTexture;
+
+	/**
+	 * Actors whose size or position follows the window, kept so resize can lay them out again
+	 */
+	private Image semiTL, uiBackground;
+
+	private Stack cyanUI, magentaUI, yellowUI;
 
 	/** Simple JSON parser for asset manager */
 	private JsonReader jsonReader;
@@ -259,9 +266,7 @@
 			doneButton.setX(tutorialDialog.getPrefWidth() / 2 - doneButton.getPrefWidth() / 2);
 			tutorialDialog.setModal(true);
 			tutorialDialog.show(tutorial);
-			// Centered horizontally; vertically three quarters of the dialog height is used, so a
-			// 720 high screen and a 400 high dialog give y = (720 - 300) / 2 = 210.
-			tutorialDialog.setPosition((Gdx.graphics.getWidth() - tutorialDialog.getPrefWidth()) / 2, ((Gdx.graphics.getHeight() - (tutorialDialog.getPrefHeight() * 3 / 4.0f)) / 2));
+			centerTutorialDialog(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			// The tutorial stage sees input first, so its Enter listener runs before the main
 			// stage.
 			Gdx.input.setInputProcessor(new InputMultiplexer(tutorial, stage));
@@ -396,6 +401,47 @@
 	}
 
 	/**
+	 * Keeps the screen-sized stages and the actors laid out against them in step with the window.
+	 */
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// The screen-sized stages keep their old viewport until told the new size.
+		tutorial.getViewport().update(width, height, true);
+		death.getViewport().update(width, height, true);
+		UI.getViewport().update(width, height, true);
+		// The UI actors exist only once init has run, and the dialog only once show built one.
+		if (uiBackground != null)
+			layoutUI(width, height);
+		if (tutorialDialog != null)
+			centerTutorialDialog(width, height);
+	}
+
+	/**
+	 * Sizes the pause backdrop and bottom bar to the given screen size, and spaces the color keys
+	 * across it. init calls this once, and resize calls it again whenever the window changes.
+	 */
+	private void layoutUI(int width, int height) {
+		semiTL.setSize(width, height);
+		// An 80 pixel high strip as wide as the screen, sitting at the bottom of the UI stage.
+		uiBackground.setSize(width, 80);
+		// The keys sit at 2/6, 3/6 and 4/6 of the width using integer math, e.g. 400, 600 and 800
+		// on a 1200 wide screen.
+		cyanUI.setPosition(width*2/6, 10);
+		magentaUI.setPosition(width*3/6, 10);
+		yellowUI.setPosition(width*4/6, 10);
+	}
+
+	/**
+	 * Places the tutorial dialog for the given screen size.
+	 */
+	private void centerTutorialDialog(int width, int height) {
+		// Centered horizontally; vertically three quarters of the dialog height is used, so a
+		// 720 high screen and a 400 high dialog give y = (720 - 300) / 2 = 210.
+		tutorialDialog.setPosition((width - tutorialDialog.getPrefWidth()) / 2, ((height - (tutorialDialog.getPrefHeight() * 3 / 4.0f)) / 2));
+	}
+
+	/**
 	 * Dispose all of the (min-initialized) state.
 	 */
 	public void dispose() {
@@ -425,8 +471,7 @@
 		pixmap.fillRectangle(0, 0, 1, 1);
 		textureSolid = new Texture(pixmap);
 		pixmap.dispose();
-		Image semiTL = new Image(textureSolid);
-		semiTL.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		semiTL = new Image(textureSolid);
 		semiTL.getColor().a = 0.6f;
 		table.addActor(semiTL);
 
@@ -483,17 +528,17 @@
 		Image colorCyan = new Image(skin, "cyan_button");
 		labelJ = new Label("J", skin);
 		labelJ.setAlignment(Align.center, Align.center);
-		Stack cyanUI = new Stack(colorCyan, labelJ);
+		cyanUI = new Stack(colorCyan, labelJ);
 
 		Image colorMagenta = new Image(skin, "magenta_button");
 		labelK = new Label("K", skin);
 		labelK.setAlignment(Align.center, Align.center);
-		Stack magentaUI =  new Stack(colorMagenta, labelK);
+		magentaUI =  new Stack(colorMagenta, labelK);
 
 		Image colorYellow = new Image(skin, "yellow_button");
 		labelL = new Label("L", skin);
 		labelL.setAlignment(Align.center, Align.center);
-		Stack yellowUI = new Stack(colorYellow, labelL);
+		yellowUI = new Stack(colorYellow, labelL);
 
 		Image paintBack = new Image(skin, "paint_number_display");
 		paintCount = new Label("0", skin);
@@ -502,14 +547,14 @@
 
 		Image paintDrop = new Image(JsonAssetManager.getInstance().getEntry("paintdrop", Texture.class));
 
-		// An 80 pixel high strip as wide as the screen at creation, sitting at the bottom of the
+		// A single dark purple pixel, stretched by layoutUI into the strip along the bottom of the
 		// UI stage.
-		Pixmap uibg = new Pixmap(Gdx.graphics.getWidth(), 80, Pixmap.Format.RGBA8888);
+		Pixmap uibg = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 		uibg.setColor(GameCanvas.darkPurple);
 		uibg.fill();
 		uiBackgroundTexture = new Texture(uibg);
 		uibg.dispose();
-		Image uiBackground = new Image(uiBackgroundTexture);
+		uiBackground = new Image(uiBackgroundTexture);
 
 		UI.addActor(uiBackground);
 		UI.addActor(paintDrop);
@@ -518,16 +563,12 @@
 		paintUI.setPosition(90, 10);
 		paintUI.setSize(60, 60);
 		UI.addActor(cyanUI);
-		// The keys sit at 2/6, 3/6 and 4/6 of the width using integer math, e.g. 400, 600 and 800
-		// on a 1200 wide screen.
-		cyanUI.setPosition(Gdx.graphics.getWidth()*2/6, 10);
 		cyanUI.setSize(60, 60);
 		UI.addActor(magentaUI);
-		magentaUI.setPosition(Gdx.graphics.getWidth()*3/6, 10);
 		magentaUI.setSize(60, 60);
 		UI.addActor(yellowUI);
-		yellowUI.setPosition(Gdx.graphics.getWidth()*4/6, 10);
 		yellowUI.setSize(60, 60);
+		layoutUI(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 	}
 }
